The auto-summary settings screen always opens with every enabled switch. A feature that wants to send the user to its own switch, such as the photo browser, can only open the full page and leave the user to find the right card. Let a caller open the screen for one setting, identified by its config key, so that only that card is shown. If the key is unknown or that setting's feature flag is off, show the usual page rather than an empty one. Opening the screen the way callers do today must look exactly as before.

The screen decides what to show from feature flags alone. Each card is bound to its config key when its flag is on, and is set to `View.GONE` when its flag is off. Nothing in `initSettingItems` looks at how the activity was started, so a caller has no say in which cards appear. The keys that identify the settings are also private constants in the companion object, so another class could not name a setting without copying its string.

The natural identifier for a card is the config key it is already bound to. Each of the three keys belongs to exactly one card, and the strings are stable because saved values depend on them. I therefore make the three constants public with their names and values unchanged, instead of inventing a second set of ids that would have to be mapped back to the keys. The key travels as a string extra on the start intent. The extra's name stays private, and a small `newIntent` function in the companion object builds the intent, so callers cannot misspell the extra. It is marked `@JvmStatic` so that Java callers can use it without going through `Companion`.

I considered adding the requested key to each of the three flag conditions. That would spread one rule over three places, and it handles one case badly: if the requested card's flag is off, all three cards would be hidden and the page would be blank. Running a single step after the flags have been applied is simpler. At that point the visibility of the requested card already tells me whether its feature is on, so I do not have to evaluate the flag a second time.

That step, `showOnlyRequestedCard`, receives a map from key to card. It returns early when there is no extra, when the key is not in the map, or when the requested card is `View.GONE`. Only after those checks does it hide the other cards. It never makes a card visible, so a caller cannot use the extra to reveal a switch whose flag is off.

Take an intent carrying `dt_im_enable_photo_browser_auto_req_summary_card` while all three flags are on. Under the present lines the extra is ignored and three cards are shown. Under the new lines the image identification card stays and the other two become `View.GONE`. Now take the same intent with `isDelegatedFeatureEnabled()` returning false and the other two flags on. The image card is hidden by its flag, the new step sees that and returns, and the user gets the link-reading and speed-reading cards, which is also what the present lines give.

Existing callers send no such extra, so for them the step returns at its first line. An existing test starts this page through `Robolectric.buildActivity`, and I read the extra with `intent?.` so that an activity built without an intent still opens. Cards hidden by the new step are still bound first. That keeps the binding code untouched, and binding probably does nothing more than load the stored value into the switch and save each toggle. I still have to check that the base class helpers do not set a card's visibility later on, because that could undo the narrowing.

One comment needs care. The note on the `AndroidInstantRuntime.support` guard says that it opens every method here, which stops being true once the class has a private helper and an intent builder without it. I do not want to make up method ids for them, so the comment should speak of the two overrides only. When a replacement is registered for `initSettingItems`, the narrowing is skipped together with the rest of the body, which is the existing contract of that guard.

A test should turn on all three flags, start the page with `newIntent` once per key, and check that exactly the matching card is visible. Two more cases should pin the fallback: an unknown key, and a key whose flag is off, both of which must leave every enabled card on screen. A final case without the extra should confirm that all enabled cards appear as they do now.

@@ -4,9 +4,13 @@
  * helpers, which load the stored value and save each toggle. When the flag is off, the card is
  * hidden. The link-reading card uses the string-valued helper, so its key is stored as "1" or "0".
  * The other two use boolean config with a default of true.
+ * A caller can ask for a single card by its config key; the other cards are then hidden too, as long
+ * as the requested card's own flag is on.
  */
 package com.alibaba.android.dingtalkim.activities
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.alibaba.android.dingtalkim.views.DtCardSettingItem
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime
@@ -20,7 +24,7 @@
     override fun initSettingItems() {
         val change = `$ipChange`
         // When a replacement is registered for this method id, the call is passed to it with this
-        // activity and the rest of the body is skipped; the same guard opens every method here.
+        // activity and the rest of the body is skipped; the same guard opens both overrides here.
         if (AndroidInstantRuntime.support(change, "2132150456")) {
             change!!.`ipc$dispatch`("2132150456", this)
             return
@@ -48,6 +52,25 @@
         } else {
             imageIdentificationView.visibility = View.GONE
         }
+
+        showOnlyRequestedCard(
+            mapOf(
+                CardAutoSummaryKey to linkReadingView,
+                ChatListAutoSpeedReadingKey to speedReadingView,
+                PhotoPreviewAutoRecognitionKey to imageIdentificationView
+            )
+        )
+    }
+
+    // Runs after the flags are applied. Without a requested key, with an unknown one, or when the
+    // requested card is hidden by its flag, every enabled card stays on screen.
+    private fun showOnlyRequestedCard(cardsByKey: Map<String, DtCardSettingItem>) {
+        val requestedKey = intent?.getStringExtra(OnlySettingKeyExtra) ?: return
+        val requestedCard = cardsByKey[requestedKey] ?: return
+        if (requestedCard.visibility == View.GONE) {
+            return
+        }
+        cardsByKey.values.filter { it !== requestedCard }.forEach { it.visibility = View.GONE }
     }
 
     override fun getLayoutId(): Int {
@@ -62,8 +85,17 @@
         @Transient
         private var `$ipChange`: IpChange? = null
 
-        private const val ChatListAutoSpeedReadingKey = "dt_im_enable_merge_msg_list_auto_req_summary_card"
-        private const val PhotoPreviewAutoRecognitionKey = "dt_im_enable_photo_browser_auto_req_summary_card"
-        private const val CardAutoSummaryKey = "dt_im_enable_link_card_auto_summary"
+        private const val OnlySettingKeyExtra = "only_setting_key"
+
+        // Config keys of the three cards; each can be passed to newIntent.
+        const val ChatListAutoSpeedReadingKey = "dt_im_enable_merge_msg_list_auto_req_summary_card"
+        const val PhotoPreviewAutoRecognitionKey = "dt_im_enable_photo_browser_auto_req_summary_card"
+        const val CardAutoSummaryKey = "dt_im_enable_link_card_auto_summary"
+
+        // Opens this screen with only the card bound to the given config key.
+        @JvmStatic
+        fun newIntent(context: Context, onlySettingKey: String): Intent =
+            Intent(context, AutoSpeedReadingSettingsActivity::class.java)
+                .putExtra(OnlySettingKeyExtra, onlySettingKey)
     }
 }
